Event exposes the path, URL and method of events that are part of an HTTP request flow, but offers no way to read the query string. Every handler that wants a parameter such as a page number or a search term has to cut up the URL and percent-decode the pieces itself, and each one gets '+', repeated names or bare flags slightly differently. Events should give handlers the raw query string and the decoded parameters directly: the first value by name, all values for a repeated name, and whether a name is present. Existing implementations must keep compiling unchanged.

Today the interface describes an event as a bag of accessors. For HTTP-triggered events it has three of them: getPath, getURL and getMethod, each documented as valid only when the event is part of an HTTP request flow. Headers and fields get typed helpers (string, bytes, long). The query string gets nothing. A handler like the news-scoring one, which only receives a Context and an Event, would have to call getURL and parse the result by hand. That is a real gap in what this interface exists to do, which is to give a handler convenient access to the request it is reacting to.

The first constraint is compatibility. Event is implemented somewhere in the runtime, probably by one or more wrapper classes, and maybe by test doubles in user projects. New abstract methods would break all of those. So everything new has to be a default method that builds on getURL. The interface already uses Map from java.util, and default methods need Java 8, which I take to be the project's level. That still has to be checked against the build, but nothing here goes beyond Java 8.

Why build on getURL and not on getPath? The getPath doc says "request path". Whether it also carries the query is unclear, and I would rather not depend on that. getURL is the natural source for a query string. The parsing I plan does not care whether it returns a full absolute URL or just a path with a query: it only looks for the first '?' and the first '#'.

The raw accessor, getQueryString, drops any fragment after '#', then returns everything after the first '?'. It returns null when getURL is null or there is no '?'. A URL ending in a bare '?' gives an empty string rather than null. That distinction is cheap to keep and tells the caller that a '?' was present. The raw form is left undecoded on purpose. Some handlers need to verify signatures over the exact query text, and decoding would destroy that.

The decoded view, getQueryParameters, returns a Map of String to List of String. A plain map of strings would be simpler. But HTTP queries legitimately repeat names ("topic=sports&topic=world"), and a single-valued map would silently keep only one of them. A LinkedHashMap keeps the names in the order they first appear. Each list keeps its values in the order they occur. Both the map and the lists are wrapped unmodifiable. Handlers should not believe that changing them affects the event, and an event with no query returns Collections.emptyMap, which is already immutable.

For decoding I use URLDecoder with UTF-8. It follows the form-encoding rules browsers use for query strings: '+' becomes a space, and percent escapes are read as UTF-8 bytes. The header helpers in this interface are all plain JDK, and URLDecoder keeps it that way with no new library. The charset-name overload throws a checked UnsupportedEncodingException that cannot happen for UTF-8. It also throws IllegalArgumentException for malformed escapes such as "%zz". I catch both and fall back to the undecoded text. One bad parameter should not make every other parameter unreadable. Throwing from a getter on an incoming request is the kind of surprise that shows up only in production, so keeping the raw text is the gentler choice.

The parsing itself splits on '&', skips empty segments (so "a=1&&b=2" yields two parameters), and splits each segment at its first '='. Any later '=' belongs to the value, so "token=ab=cd" gives "ab=cd". A segment without '=' is a flag and gets the empty string as its value: "?debug" yields debug with one empty value. That way hasQueryParameter can answer true and the list is never empty for a present name. A name that decodes to nothing ("=x") is dropped, since nobody can ask for it meaningfully.

The parsing logic needs a home. Java 8 interfaces cannot have private methods, and I do not want a public static parse method sitting on Event as API. A small nested final class with a private constructor and package-level static methods holds it instead. Being nested in an interface it is implicitly public, but it exposes no callable members to other packages. The default methods simply delegate to it.

On top of the map sit three conveniences that mirror how the header accessors are layered. getQueryParameter returns the first value or null. getQueryParameterValues returns the list, or an empty list for an absent name. hasQueryParameter tells presence apart from an empty value. Each recomputes the map from getURL. An implementation that wants to cache can override getQueryParameters, and every helper benefits because they all go through it.

Take the example URL "/news?topic=sports&topic=world&q=a+b%26c#top". With the present code a handler can only get that string back from getURL and is on its own. With the new methods, getQueryString gives "topic=sports&topic=world&q=a+b%26c", with the fragment gone. getQueryParameterValues("topic") gives [sports, world]. getQueryParameter("q") gives "a b&c", because '+' decodes to a space and %26 to '&' after splitting, so the encoded ampersand does not split the pair. getQueryParameter("page") gives null. For "/news" with no query, getQueryString is null, getQueryParameters is an empty map, and hasQueryParameter("q") is false.

Documentation needs touching in a few spots so it stays honest. The interface-level comment gains a sentence saying that HTTP events expose their query string and that decoding is UTF-8 form-style. getPath points readers to getQueryParameters, since that is where someone looking for parameters would first look. The new methods repeat the existing phrase "valid only if the event is part of an HTTP request flow", so it is clear they return nothing useful for streaming events, where getURL is probably null and everything degrades to null or empty.

Nothing existing changes behaviour. No existing method signature, return value or doc claim about headers, fields, body or shard IDs is altered. The imports grow by six: UnsupportedEncodingException, URLDecoder, ArrayList, Collections, LinkedHashMap and List, kept in alphabetical order with Date and Map. A caller like handleEvent(Context, Event) compiles exactly as before.

A test should pin down these behaviours:
- repeated names keep every value, in order;
- '+' and percent escapes decode, while an escaped '&' does not split a pair;
- a bare flag yields one empty value, and hasQueryParameter is true for it;
- a trailing '?' gives an empty raw query string and no parameters;
- a fragment is ignored;
- a malformed escape like "%zz" comes back verbatim instead of throwing;
- a null URL gives null and an empty map;
- the returned map and lists reject modification.
A stub Event whose getURL returns a fixed string is enough to drive all of these through the default methods.

@@ -1,10 +1,20 @@
 package io.ixtalix;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides information about an event and the means to access it.
+ * <p>
+ * For events that are part of an HTTP request flow, the query string of the
+ * request URL can be read through the query parameter accessors, which decode
+ * names and values using UTF-8 the same way as an HTML form submission.
  */
 public interface Event {
 
@@ -117,6 +127,8 @@
     /**
      * Returns the event's request path.
      * This is valid only if the event is part of an HTTP request flow
+     * <p>
+     * Query string parameters are available through {@link #getQueryParameters()}.
      * @return the event path
      */
     String getPath();
@@ -129,11 +141,77 @@
     String getURL();
 
     /**
+     * Returns the raw query string of the event's URL, without the leading '?'
+     * and without any fragment. The returned text is not decoded.
+     * This is valid only if the event is part of an HTTP request flow
+     * @return the query string, or null if the URL has none
+     */
+    default String getQueryString() {
+        String url = getURL();
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return url.substring(queryStart + 1);
+    }
+
+    /**
      * Returns the event method.
      * This is valid only if the event is part of an HTTP request flow
      * @return the event method
      */
     String getMethod();
+
+    /**
+     * Returns the decoded query string parameters of the event's URL.
+     * Names and values are decoded as UTF-8 ('+' becomes a space), a parameter
+     * without '=' has an empty value, and a repeated name keeps every value in
+     * the order they appear. Escapes that cannot be decoded are kept as written.
+     * This is valid only if the event is part of an HTTP request flow
+     * @return an unmodifiable map of parameter names to values, empty if there are none
+     */
+    default Map<String, List<String>> getQueryParameters() {
+        return QueryStrings.parse(getQueryString());
+    }
+
+    /**
+     * Returns the first value of a query string parameter.
+     * This is valid only if the event is part of an HTTP request flow
+     * @param key the parameter name
+     * @return the first parameter value, or null if the parameter is absent
+     */
+    default String getQueryParameter(String key) {
+        List<String> values = getQueryParameters().get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of a query string parameter, in the order they appear.
+     * This is valid only if the event is part of an HTTP request flow
+     * @param key the parameter name
+     * @return the parameter values, empty if the parameter is absent
+     */
+    default List<String> getQueryParameterValues(String key) {
+        List<String> values = getQueryParameters().get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Returns whether the query string contains a parameter, with or without a value.
+     * This is valid only if the event is part of an HTTP request flow
+     * @param key the parameter name
+     * @return true if the parameter is present
+     */
+    default boolean hasQueryParameter(String key) {
+        return getQueryParameters().containsKey(key);
+    }
 
     /**
      * Returns the event's shard ID.
@@ -167,4 +245,49 @@
      */
     String getVersion();
 
+    /**
+     * Parses URL query strings for the query parameter accessors of {@link Event}.
+     */
+    final class QueryStrings {
+
+        private QueryStrings() {
+        }
+
+        static Map<String, List<String>> parse(String query) {
+            if (query == null || query.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, List<String>> parameters = new LinkedHashMap<>();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+                if (name.isEmpty()) {
+                    continue;
+                }
+                List<String> values = parameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(name, values);
+                }
+                values.add(value);
+            }
+            for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
+
 }
